Code that shows a past invoice has to know how the raw values are stored. The invoice details object hands out bare strings, so the details screen itself repeats the same emptiness test for the address, bank, bank account and remark, and itself knows that the bill URL text can hold several parts joined by a caret. Those reading rules should live with the invoice, so that every screen gets the same answer. An invoice without a bill URL should simply yield no parts. Existing accessors, their results and the JSON mapping must stay as they are. Moving callers over is separate work.

The class describes itself as private fields with plain accessors and no logic, and the lines I am looking at bear that out: getBankOfDeposit, getBillRemark and getBillUrl each return the stored string and nothing more. That is fine as a transport shape, but some of these strings carry a convention the class never mentions. The billUrl field sits between billType and companyTel with no comment at all, so nothing tells a reader that its text may need taking apart.

The convention is therefore kept by whoever reads the object. InvoiceDetailsActivity splits getBillUrl() on a caret, and it runs the same not-empty test in turn on the address, the bank of deposit, the bank number and the remark. That is one question asked four times plus one piece of format knowledge, all sitting in a screen. A second screen that shows invoice details would have to copy both.

I want the object that holds the values to answer those questions. Four small methods say whether each optional text is present, all resting on one private hasText helper, and billUrlParts returns the pieces of the URL text. The rule for "present" is then written once, and so is the separator. This is the nearest thing to removing duplication that the class allows, because its accessors are single returns with no logic of their own to fold together.

Another route is to change what is stored, for instance turning billUrl into a list or grouping the bank fields into an object of their own. I reject that because the screen fills this class from JSON through JsonUtils, and the mapper behind it probably relies on the present flat names and types. Changing getBillUrl to return an array is out for the same reason, and it would also break the caller that splits the string today. So the fields and accessors stay, and the new methods sit beside them.

The mapper also decides the naming. Bean-style mappers commonly treat a method beginning with get or is as a property, so a getBillUrlParts could turn up as an extra key if this object were ever written out as JSON. I name the methods hasAddress, hasBankNumber, hasBankOfDeposit, hasBillRemark and billUrlParts, which those conventions pass over, and I add no field, so a mapper keyed on field names sees nothing new either. That reason belongs in the class comment, since somebody could otherwise rename them to getters for consistency.

The presence test has to match what the screen does now. TextUtils.isEmpty is true for null and for a zero-length string only, so hasText is the exact opposite: not null and not empty. I deliberately do not trim. With an address of null or "", hasAddress gives false; with "Room 5" it gives true; with a single space it also gives true, which is what the screen's own test concludes for that value. hasBillRemark reads the BillRemark field with its capital letter, the same one the getter returns, so the two cannot disagree.

For the URL text, take the value "a^b". Today getBillUrl returns "a^b" and the caller has to know to split it; billUrlParts returns the two entries "a" and "b" in that order, the same as the screen's own split. A value with no caret, such as "a", comes back as a single entry. The regular expression needs the escaped caret, because a bare one is an anchor and would leave the text whole.

The one place where the new method departs from a raw split is missing text. With billUrl null, calling split on the getter's result throws a NullPointerException, and with "" it yields one entry that is itself empty. Neither is a useful answer to "which parts are there", so billUrlParts returns a zero-length array for both. When the screen is eventually moved over, whoever does it should check any code that indexes the first element without looking at the length. Until then nothing changes for it, since getBillUrl is untouched.

I leave the other edges of String.split alone and state them in the comment. "^a" gives an empty first entry followed by "a", while "a^" gives just "a", because trailing empty strings are dropped. Filtering out the inner empty ones would shift positions compared with what the screen computes today, and keeping the positions equal makes a later switch safe.

The class comment has to change too, because "no logic" stops being true. A test should pin each presence method for null, "", a space and ordinary text, and billUrlParts for null, "", "a", "a^b", "^a" and "a^". It is also worth checking that getBillUrl still returns the joined string after billUrlParts has been called, and that JSON written from the object by the project's mapper gains no keys.

@@ -1,5 +1,8 @@
 /*
- * Holds the full details of one invoice as private fields with plain accessors and no logic.
+ * Holds the full details of one invoice as private fields with plain accessors, plus a few
+ * read-only questions about the raw values: which optional texts are present and which parts the
+ * bill URL holds. Those methods are deliberately not named as getters, so that a mapper keyed on
+ * accessors does not take them for properties.
  * Beyond the fields of HistoryInvoiceBean it carries billSize, a list of order numbers and an
  * order count, and keeps the amount as a String. It does not implement Serializable, so it cannot
  * be put in an Intent as a serializable extra as it stands.
@@ -33,6 +36,10 @@
     private String billSize;
     private int billStatus;
     private int billType;
+    /**
+     * May hold several parts joined by '^'; kept as received. Use billUrlParts() to read them
+     * one by one.
+     */
     private String billUrl;
     private String companyTel;
     private long createDate;
@@ -69,6 +76,35 @@
         return bankOfDeposit;
     }
 
+    /**
+     * Whether the invoice carries an address.
+     */
+    public boolean hasAddress() {
+        return hasText(address);
+    }
+
+    /**
+     * Whether the invoice carries a bank account number.
+     */
+    public boolean hasBankNumber() {
+        return hasText(bankNumber);
+    }
+
+    /**
+     * Whether the invoice carries a bank of deposit.
+     */
+    public boolean hasBankOfDeposit() {
+        return hasText(bankOfDeposit);
+    }
+
+    /**
+     * The one rule for an optional text being present: neither null nor empty. Blanks count as
+     * text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getBillAmount() {
         return billAmount;
     }
@@ -94,6 +130,13 @@
         return BillRemark;
     }
 
+    /**
+     * Whether the invoice carries a remark.
+     */
+    public boolean hasBillRemark() {
+        return hasText(BillRemark);
+    }
+
     public String getBillSize() {
         return billSize;
     }
@@ -108,6 +151,18 @@
 
     public String getBillUrl() {
         return billUrl;
+    }
+
+    /**
+     * Returns the parts of billUrl in stored order, or an empty array when billUrl is null or
+     * empty. As with String.split, trailing empty parts are dropped and other empty ones kept.
+     */
+    public String[] billUrlParts() {
+        if (!hasText(billUrl)) {
+            return new String[0];
+        }
+        // The caret is escaped because split takes a regular expression.
+        return billUrl.split("\\^");
     }
 
     public String getCompanyTel() {
